On the password-reset-by-email screen, the progress dialog can stay on screen forever. The three background requests (send code, check code, set new password) only post a reply to the UI in some cases. If the server answers with a failure code but no error text, or if its answer cannot be parsed, or if the password hashing step fails, nothing is posted. The dialog never closes and the user is left looking at a spinner. Every request should end with some reply to the UI, so the dialog always closes and the user sees that the attempt failed.

Each of the three workers on this screen runs off the UI thread and talks to the screen only by posting messages to `handler`. The first thing `handleMessage` does with any message, after calling `super.handleMessage`, is call `cpd.dismiss()`. So the progress dialog that `getAutoCode`, `CheckAutoCode` and `Updatenewpwd` open before starting a thread closes only when that thread posts at least one message. Any path that posts none leaves the dialog open.

Looking at how a worker reads its result map, there are three checks in a row. A result code of "110" posts the success message (0, 2 or 4). A null result code posts `Constant.NET_ERROR`. Then, as a separate check, a non-empty error text posts the error message (1, 3 or 5). That leaves a hole. A map whose result code is present but not "110" and whose error text is null or empty falls through all three checks, and nothing is posted. For example, a reply of resultCode "120" with no errorMsg today produces no message at all, and the dialog stays up.

The catch blocks have the same hole. `NetworkException` and `NetworkConnectException` each post a message. `JsondataException` is only printed, in all three workers. In `doneRunnable`, `NoSuchAlgorithmException` is only printed too, and the comment above the call says as much. When the reply cannot be parsed, or the password cannot be hashed, the user gets no feedback and a dialog that never closes. The back key is probably the only way out, depending on how the dialog is set up.

The fix I want is narrow: every path through every worker must post at least one message. I do not want to change which message is posted in the cases that already post one. The comment above the error-text check says plainly that the check is kept separate so that an error text can add message 1 after message 0 or `NET_ERROR`. That is a chosen behaviour, not part of this problem, so I leave it alone.

For the result-map hole, I track whether anything has been posted. A local `replied` flag starts false and is set in each branch that sends a message. If it is still false after the error-text check, the worker posts `Constant.NET_ERROR`. I use the same reply the code already gives for a map with no result code, which also carries no usable information. The user sees the same toast as today for that related case, and the dialog closes.

I considered making the three checks a strict if / else-if / else chain instead of adding a flag. That would be shorter, but it would stop the error-text toast from following a success or a missing result code, which the existing comment protects. A flag keeps every case that posts today exactly as it is and only fills the empty case.

A second option was a new message number with its own toast text for "server refused without a reason". That would need a new string resource and a new case in `handleMessage`, for a situation the code already treats in spirit as "the reply was no good". Reusing `NET_ERROR` keeps the change to this file and to the messages `handleMessage` already handles.

For the exceptions, `JsondataException` now posts `Constant.NET_ERROR` after printing the stack trace, in all three workers. An unreadable reply is the same kind of failure as a reply without a result code, so the same message fits. In `doneRunnable`, `NoSuchAlgorithmException` also posts `Constant.NET_ERROR` after printing. It is not really a network problem, but the user cannot act on the difference. What matters is that the dialog closes and the password is not reported as reset. I update the comment above `updatePasswordOfFindPwd`, because "only logged below" would no longer be true.

I also extend the comment at the top of `handleMessage`. It now states the guarantee the workers keep: each one posts at least one message on every path, which is why the single `cpd.dismiss()` there is enough.

Here are concrete inputs. For resultCode "120" with no errorMsg, from any of the three workers, today nothing is posted and the dialog hangs. With the change, `replied` is still false after the three checks, `NET_ERROR` is posted, the dialog is dismissed and the network-error toast appears. For resultCode "120" with errorMsg "bad code" from `checkcodeRunnable`, today message 3 is posted. With the change, message 3 is still posted, `replied` becomes true, and no extra `NET_ERROR` follows, so the behaviour is unchanged. For resultCode "110" with no errorMsg from `getcodeRunnable`, message 0 is posted as before, the email panel swaps to the code panel and the countdown starts, with nothing extra posted.

There is an edge case with a null result code plus an error text. Today that posts `NET_ERROR` followed by the error message. The flag is set by the first branch, so the fallback does not fire, and the sequence stays exactly two messages as before. A success code plus an error text also keeps its two messages. The fallback fires only when nothing else did, so no case that already replies gets an extra toast.

Nothing outside this class needs to change. The tab screen just starts this activity through an intent, and it relies on nothing about the message numbers. The `errorMsg`, `errorMsg1` and `errorMsg3` fields are still assigned before their messages are posted, so the UI thread still reads the current text.

A test should run each worker against a stubbed `UserBusiness` and record the message numbers sent to the handler. It should check that a non-"110" code without error text yields exactly `NET_ERROR`, and that a `JsondataException` yields `NET_ERROR` in all three workers. It should check that `NoSuchAlgorithmException` in the reset worker yields `NET_ERROR`. It should also check that the existing sequences are unchanged: success alone gives one message, success plus text gives two, a missing code plus text gives two.

@@ -64,10 +64,13 @@
 				map = ub.sendAuthCodeOfFindPwd(account, 0);
 				// "110" is the only result code treated as success. A map with no result code at
 				// all is reported as a network error.
+				boolean replied = false;
 				if ("110".equals(map.get("resultCode"))) {
 					handler.sendEmptyMessage(0);
+					replied = true;
 				} else if (map.get("resultCode") == null) {
 					handler.sendEmptyMessage(Constant.NET_ERROR);
+					replied = true;
 				}
 				// This check is separate from the one above, so an error text can add message 1
 				// after message 0 or NET_ERROR. The field is set before posting because
@@ -75,9 +78,17 @@
 				errorMsg = map.get("errorMsg");
 				if (!TextUtils.isEmpty(errorMsg)) {
 					handler.sendEmptyMessage(1);
+					replied = true;
+				}
+				// A failure code without error text would otherwise post nothing and leave the
+				// progress dialog open, so it is reported as a network error.
+				if (!replied) {
+					handler.sendEmptyMessage(Constant.NET_ERROR);
 				}
 			} catch (JsondataException e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a reply with no result code.
+				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkException e) {
 				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkConnectException e) {
@@ -95,17 +106,26 @@
 			try {
 				// Uses the account cached by ValidateForm, not the current text of the email box.
 				map = ub.checkAuthCodeOfFindPwd(getUseremail(), authCode);
+				boolean replied = false;
 				if ("110".equals(map.get("resultCode"))) {
 					handler.sendEmptyMessage(2);
+					replied = true;
 				} else if (map.get("resultCode") == null) {
 					handler.sendEmptyMessage(Constant.NET_ERROR);
+					replied = true;
 				}
 				errorMsg1 = map.get("errorMsg");
 				if (!TextUtils.isEmpty(errorMsg1)) {
 					handler.sendEmptyMessage(3);
+					replied = true;
+				}
+				// Without this the progress dialog stays open on a failure code with no text.
+				if (!replied) {
+					handler.sendEmptyMessage(Constant.NET_ERROR);
 				}
 			} catch (JsondataException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkException e) {
 				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkConnectException e) {
@@ -121,27 +141,37 @@
 		public void run() {
 			Map<String, String>map=new HashMap<String,String>();
 			try {
-				// updatePasswordOfFindPwd declares NoSuchAlgorithmException, which is only logged
-				// below.
+				// updatePasswordOfFindPwd declares NoSuchAlgorithmException, which is logged
+				// below and reported like a network error so the progress dialog closes.
 				map = ub
 						.updatePasswordOfFindPwd(getUseremail(), newPassword);
+				boolean replied = false;
 				if ("110".equals(map.get("resultCode"))) {
 					handler.sendEmptyMessage(4);
+					replied = true;
 				} else if (map.get("resultCode") == null) {
 					handler.sendEmptyMessage(Constant.NET_ERROR);
+					replied = true;
 				}
 				errorMsg3 = map.get("errorMsg");
 				if (!TextUtils.isEmpty(errorMsg3)) {
 					handler.sendEmptyMessage(5);
+					replied = true;
+				}
+				// Without this the progress dialog stays open on a failure code with no text.
+				if (!replied) {
+					handler.sendEmptyMessage(Constant.NET_ERROR);
 				}
 			} catch (JsondataException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkException e) {
 				handler.sendEmptyMessage(Constant.NET_ERROR);
 			} catch (NetworkConnectException e) {
 				handler.sendEmptyMessage(Constant.NO_NET);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(Constant.NET_ERROR);
 			}
 		}
 	};
@@ -278,7 +308,8 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Every result closes the progress dialog, whether it reports success or failure.
+		// Every result closes the progress dialog, whether it reports success or failure. Each
+		// worker posts at least one message on every path, so the dialog cannot stay open.
 		cpd.dismiss();
 		switch (msg.what) {
 		case 0:
